Every printBanner method in ConsoleBannerAlpha writes its line with a bare println and then returns. If standard output is broken, for example a closed pipe or a redirected stream that fails, PrintStream only sets an internal error flag and does not throw. The banner is then lost without a trace, and nothing says which of the thirty-five entry points was affected. A failed write should leave a short diagnostic on standard error that names the method called. Successful calls must behave exactly as today, and callers must still never see an exception.

Each of the thirty-five static methods, printBanner1 through printBanner35, has the same one-statement body: System.out.println("Ifsuht39855"). The comment in printBanner1 already states the key fact. A stream failure sets the stream's error flag, which checkError reports, instead of throwing. Nothing in the class ever calls checkError, so that flag is never read. When the write fails, the method returns normally and no output appears anywhere. The caller cannot tell whether a banner reached the console. Someone looking at missing output later has nothing pointing at this class or at the entry point that ran.

The cause is structural. PrintStream deliberately swallows IOException, so the only signal of a failed write is the sticky error flag. A diagnostic therefore has to check that flag straight after the println. The check has to happen in every method, because any of them can be the one that fails.

Wrapping the println in try/catch would add nothing, since no IOException ever reaches the caller. Bringing in java.util.logging or another framework would be out of proportion for a class whose whole job is one console line, and it would add configuration the class does not have today. Standard error is the natural companion channel for standard output. When stdout is a broken pipe, stderr is usually still attached to the terminal or a log.

The body is identical in all thirty-five methods, so I move the write and the check into one private helper. Each public method calls it with its own number. The literal stays character for character as it is, and now lives in one place instead of thirty-five. The number exists only so that the diagnostic can name the entry point. I build the name in the message as "ConsoleBannerAlpha.printBanner" followed by the number. The public signatures do not change, and the String array argument is still ignored, so null or any array still behaves the same.

Inside the helper I read System.out once into a local PrintStream, then call println and checkError on that same local. If another part of the program swapped System.out between the write and the check, re-reading the field could consult a different stream's flag. Holding one reference ensures that the flag checked belongs to the stream that was written. PrintStream lives in java.io, so the class gains an import for it.

On failure the helper writes one line to System.err: "ConsoleBannerAlpha.printBanner" plus the number plus ": banner line could not be written to standard output". It does not throw and does not retry. The public methods keep their void, exception-free contract, so any caller that relies on these calls never failing keeps that guarantee.

Here is a normal call, printBanner7(null), with a healthy stdout that uses a newline separator. Today it writes "Ifsuht39855" and a newline, 12 characters, to stdout, and nothing to stderr. Afterwards the output is the same 12 characters on stdout. checkError returns false and stderr stays empty. The checkError call flushes the stream before reading the flag. The default System.out is probably already auto-flushing on println, so in the common case this changes nothing a user can see. With a stream installed through System.setOut without auto-flush, the banner now leaves the buffer at each call instead of later.

Now the same call with stdout writing into a pipe whose reader has gone away. Today the call returns, no banner appears, and nothing is reported. Afterwards the call still returns normally and the banner is still lost. Stderr, however, now carries "ConsoleBannerAlpha.printBanner7: banner line could not be written to standard output".

PrintStream's error flag is sticky. A public caller cannot clear it, because clearError is protected. Once stdout has failed, every later banner call on that stream reports again, and that is correct, because each of those banners is also lost. A subtler case is a flag set by some unrelated earlier write elsewhere in the program. The banner would then be blamed for a failure it did not cause. On a stream already in error the banner write most likely fails too, so the report is still accurate about the banner. I mention the stickiness in the helper's comment so nobody reads repeated reports as repeated new faults.

If stderr is broken as well, the diagnostic println also fails silently. There is nowhere further to report, and throwing would break the contract, so the helper stops there.

Several comments have to change with the code. The file header says all the methods "share the same body" and that "each call adds exactly one line". After the change they all delegate to one helper. They still add exactly one line to standard output, and may add one line to standard error on failure, so I reword the header to say exactly that. The comment inside printBanner1 describes println and the error flag. It now sits above the helper call, so I rephrase it to refer to the helper's println and to say that the flag is read and reported. The javadoc above printBanner35 counts 35 identical lines and 420 or 455 characters on standard output. That stays true and can remain.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and swap System.err the same way. Calling printBanner3(new String[0]) should leave exactly "Ifsuht39855" plus System.lineSeparator() in the captured stdout and leave stderr empty. A second test should install a PrintStream over an OutputStream whose write methods always throw IOException. After printBanner3(null), captured stderr should hold one line that contains "printBanner3" and the failure text, and the call itself must not throw. Calling printBanner35 next on the same failing stream should produce a second diagnostic naming printBanner35, which pins down both the sticky flag and the per-method numbering. A spot check that printBanner1 and printBanner35 pass their own numbers guards against copy-paste slips, since each of the thirty-five calls carries its number by hand.

Beyond that, this file shows no other callers to adjust. Every method name, parameter list and return type stays the same, so code elsewhere that probably calls these methods compiles and behaves as before whenever stdout is healthy.

@@ -1,10 +1,14 @@
 /*
  * Writes one fixed eleven-character line to standard output from any of thirty-five static
- * methods, which all share the same body and all ignore their String array argument. No fields
- * exist, so no state is shared between calls and no instance is needed. The methods may be called
- * in any order or any number of times, and each call adds exactly one line.
+ * methods, which all delegate to one private helper and all ignore their String array argument.
+ * No fields exist, so no state is shared between calls and no instance is needed. The methods
+ * may be called in any order or any number of times, and each call adds exactly one line to
+ * standard output. If that write fails, the helper also writes one line to standard error naming
+ * the method that was called.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Console banner alpha.
@@ -16,110 +20,110 @@
    * gives the same output as any other array.
    */
   public static void printBanner1(String[] args) {
-    // println appends the platform line separator, so the 11-character literal becomes 12
-    // characters where the separator is a newline and 13 where it is a carriage return plus
-    // newline. A stream failure sets the stream's error flag, which checkError reports, instead of
-    // throwing.
-    System.out.println("Ifsuht39855");
+    // The helper's println appends the platform line separator, so the 11-character literal
+    // becomes 12 characters where the separator is a newline and 13 where it is a carriage return
+    // plus newline. A stream failure sets the stream's error flag instead of throwing; the helper
+    // reads that flag through checkError and reports the failure on standard error.
+    writeBanner(1);
     }
     public static void printBanner2(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(2);
     }
     public static void printBanner3(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(3);
     }
     public static void printBanner4(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(4);
     }
     public static void printBanner5(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(5);
     }
     public static void printBanner6(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(6);
     }
     public static void printBanner7(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(7);
     }
     public static void printBanner8(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(8);
     }
     public static void printBanner9(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(9);
     }
     public static void printBanner10(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(10);
     }
     public static void printBanner11(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(11);
     }
     public static void printBanner12(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(12);
     }
     public static void printBanner13(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(13);
     }
     public static void printBanner14(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(14);
     }
     public static void printBanner15(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(15);
     }
     public static void printBanner16(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(16);
     }
     public static void printBanner17(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(17);
     }
     public static void printBanner18(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(18);
     }
     public static void printBanner19(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(19);
     }
     public static void printBanner20(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(20);
     }
     public static void printBanner21(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(21);
     }
     public static void printBanner22(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(22);
     }
     public static void printBanner23(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(23);
     }
     public static void printBanner24(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(24);
     }
     public static void printBanner25(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(25);
     }
     public static void printBanner26(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(26);
     }
     public static void printBanner27(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(27);
     }
     public static void printBanner28(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(28);
     }
     public static void printBanner29(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(29);
     }
     public static void printBanner30(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(30);
     }
     public static void printBanner31(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(31);
     }
     public static void printBanner32(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(32);
     }
     public static void printBanner33(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(33);
     }
     public static void printBanner34(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(34);
     }
     /**
      * Calling every method from printBanner1 through printBanner35 once writes 35 identical lines.
@@ -127,6 +131,20 @@
      * two-character one.
      */
     public static void printBanner35(String[] args) {
-    System.out.println("Ifsuht39855");
+    writeBanner(35);
+    }
+    /**
+     * Writes the banner line for the given entry point and, if standard output has failed, writes
+     * one line naming that entry point to standard error. PrintStream never throws on an I/O
+     * failure and only raises an error flag, which stays set, so once the stream has failed every
+     * later call reports again. Nothing is thrown to the caller either way.
+     */
+    private static void writeBanner(int entryPoint) {
+      PrintStream out = System.out;
+      out.println("Ifsuht39855");
+      if (out.checkError()) {
+        System.err.println("ConsoleBannerAlpha.printBanner" + entryPoint
+            + ": banner line could not be written to standard output");
+      }
     }
 }
